The mixer tests feed their input gateways through bare coordinates. In the hand-built test each input's position is written once when it is placed and again each time it is fed. The fill side, the "really do it" flag and the energy size of 32 are also spelled out in both the hand-built and the started-game scenario. A mistyped coordinate is easy to miss, and the reader has to match numbers to see which gateway gets what. Give each input a single place where its position is stated, and state the common feeding arguments once. Amounts, order, ticks and every assertion must stay as they are.

The hand-built test places its gateways with `site.gateway(x, 0, z, type)` and later reaches them with `site.port(x, 0, z)`. The link between the two is nothing more than equal numbers. The item input at (-1, 0, 1) is named once when placed and twice when its slots are filled; the fluid input at (-1, 0, 2) and the energy input at (0, 0, 2) are each named twice. To learn that the water goes into the fluid gateway, I have to compare coordinates over a stretch of recipe setup.

The second repetition is in the calls themselves. Three fills pass `ForgeDirection.UP` first and `true` last, and both energy injections pass `ForgeDirection.UP` and 32. Only the position, the fluid and the amount differ between them. The height is always 0, as these gateways sit in the floor. So what matters in each line is surrounded by arguments that never vary.

I want a small `Input` type that holds the site with an x and a z, and offers just what the tests do to an input: place a gateway there, put a stack in a slot, fill a fluid, inject energy. In the hand-built test the three inputs become the locals `items`, `fluid` and `energy`, so placing and feeding go through the same object. The started scenario gets its site from `gatedMixer`, and its feeding lines rely on inputs being there already. That is why placing is a separate method and not part of the constructor: building an `Input` by itself must not touch the site.

Plain static helpers taking the site and the coordinates would remove the repeated `UP`, `true` and 32, but every position would still be written at placement and again at feeding, which is the more error-prone half. Named integer constants would fix the positions and leave the call noise. A value with a position covers both. I leave the output gateways alone: each is placed once and read once, in a different way in each scenario, so wrapping them would add methods with a single caller.

Where the type lives matters. `Started` is a `Callable` handed over to be run in the started game, probably under that game's own class loader. If helpers were static methods of the test class, calling them from `Started` would pull in the whole test class, with its JUnit references, on that side. A separate static nested class avoids that dependency. I also keep its members package-private, so that neither the test nor `Started` needs private access across nested classes.

The port should be looked up at each use and not stored when the `Input` is built. In the hand-built test the object exists before `site.run(1)`, while every present `port` call comes after it, and I would have to check whether a port can be fetched earlier or stays the same object. Looking it up inside each method keeps the calls to the site in the same order at the same moments.

Take the water. Today `site.port(-1, 0, 2).fill(ForgeDirection.UP, new FluidStack(water, 250), true)` is expected to return 250. With the new form, `fluid.fill(new FluidStack(water, 250))` makes exactly that call with x = -1 and z = 2 and returns its result, so the assertion on 250 still checks the accepted amount. Likewise `new Input(site, 0, 2).inject(20000)` in the started scenario becomes `injectEnergy(ForgeDirection.UP, 20000, 32)` on the port at (0, 0, 2), as now.

No new test is needed, since the two scenarios exercise every method of the new type. What they must keep pinning down is the count of 4 gateways after the first tick, the 250 accepted, and the product read from the output positions, which stay literal and so serve as an independent check. `fill` has to return the amount rather than swallow it, or the first scenario would lose a check. The started scenario ignores that return value today, and I leave it so, because asserting on it would be a new demand and not a tidy-up.

@@ -28,15 +28,44 @@
 import org.junit.jupiter.api.Test;
 
 class MultiTileIndustrialMixerTest {
+    /** An input gateway in the floor of a site, at height 0. Its port is looked up at each use, so it may be made before the structure forms. */
+    static class Input {
+        final MachineSite site;
+        final int x, z;
+
+        Input(MachineSite site, int x, int z) {
+            this.site = site;
+            this.x = x;
+            this.z = z;
+        }
+
+        Input place(GatewayType type) {
+            site.gateway(x, 0, z, type);
+            return this;
+        }
+
+        void put(int slot, ItemStack stack) {
+            site.port(x, 0, z).func_70299_a(slot, stack);
+        }
+
+        int fill(FluidStack fluid) {
+            return site.port(x, 0, z).fill(ForgeDirection.UP, fluid, true);
+        }
+
+        void inject(int amount) {
+            site.port(x, 0, z).injectEnergy(ForgeDirection.UP, amount, 32);
+        }
+    }
+
     @Test
     void mixesTwoDustsAndAFluidFromItsGatewaysWithEnergy() {
         MachineSite site = MachineSite.mixer();
         // Two item gateways, one fluid gateway and one energy gateway sit in the floor, so the
         // formed structure reports 4 gateways.
-        site.gateway(-1, 0, 1, GatewayType.ITEM_INPUT);
+        Input items = new Input(site, -1, 1).place(GatewayType.ITEM_INPUT);
         site.gateway(1, 0, 1, GatewayType.ITEM_OUTPUT);
-        site.gateway(-1, 0, 2, GatewayType.FLUID_INPUT);
-        site.gateway(0, 0, 2, GatewayType.ENERGY_INPUT);
+        Input fluid = new Input(site, -1, 2).place(GatewayType.FLUID_INPUT);
+        Input energy = new Input(site, 0, 2).place(GatewayType.ENERGY_INPUT);
         MultiTileIndustrialMixer mixer = site.run(1);
         assertTrue(mixer.isStructureFormed(), mixer.getStructureDiagnostic());
         assertEquals(4, mixer.getStructureGateways().size());
@@ -48,11 +77,11 @@
         // below match it exactly.
         IndustrialMixerRecipeHandler.INSTANCE.addRecipe(new ChemicalPlantRecipe("test", new ItemStack[] {new ItemStack(sand, 2), new ItemStack(lime, 1)},
                 new ItemStack[] {new ItemStack(mortar, 3)}, null, new FluidStack[] {new FluidStack(water, 250)}, null, 20, 30, 1, -1));
-        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(sand, 2));
-        site.port(-1, 0, 1).func_70299_a(1, new ItemStack(lime, 1));
+        items.put(0, new ItemStack(sand, 2));
+        items.put(1, new ItemStack(lime, 1));
         // fill returns the amount accepted, so 250 means the fluid input took all of the water.
-        assertEquals(250, site.port(-1, 0, 2).fill(ForgeDirection.UP, new FluidStack(water, 250), true));
-        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        assertEquals(250, fluid.fill(new FluidStack(water, 250)));
+        energy.inject(5000);
         site.run(40);
 
         ItemStack out = site.port(1, 0, 1).func_70301_a(0);
@@ -70,9 +99,9 @@
             // gatedMixer has no fluid output, so one is added at (1, 0, 2) to receive the product.
             site.gateway(1, 0, 2, GatewayType.FLUID_OUTPUT);
             site.run(1);
-            site.port(-1, 0, 2).fill(ForgeDirection.UP, FluidRegistry.getFluidStack("vinylchloride", 250), true);
-            site.port(-1, 0, 3).fill(ForgeDirection.UP, FluidRegistry.getFluidStack("oxygen", 1000), true);
-            site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 20000, 32);
+            new Input(site, -1, 2).fill(FluidRegistry.getFluidStack("vinylchloride", 250));
+            new Input(site, -1, 3).fill(FluidRegistry.getFluidStack("oxygen", 1000));
+            new Input(site, 0, 2).inject(20000);
             site.run(500);
             FluidStack out = site.port(1, 0, 2).drain(ForgeDirection.UP, 1000, true);
             // An empty output or any fluid other than polyvinylchloride yields 0, so a nonzero
